The Laiwang share type is fixed once, when the executor is built: chat executors always send "SMS" and the others always send "DYNAMIC2". A caller that already passes custom params for the title, the source or activity flags cannot ask for a particular share to go out as the other type without building a different executor. The share data should accept a "k_share_type" custom param for the executor's own platform, accepting "chat"/"SMS" or "dynamic"/"DYNAMIC2" in any case. Anything unrecognised should be ignored, and shares without the param should behave exactly as today.

Today the constructor turns the isChat flag into one of two literal strings, "SMS" or "DYNAMIC2", and stores it in laiwangShareType. doShare then passes that field as the last argument to mLaiwang.share. The comment in the constructor says it plainly: the type is picked once and cannot change later. The factory builds these executors with a hard-coded true or false, so the type is decided by which platform was chosen and not by the share itself.

Everything else that varies per share already comes from custom params on mShareData: the title through "k_title", the source label through "k_from", the activity marker and the 1212 marker. The type is the odd one out. A caller who wants a single share sent as the other type has no hook for it. That is the gap I want to close, and custom params are the natural place, because that is how this executor already receives per-share choices.

I will read the new param with mShareData.getCustomParam(mSpt, "k_share_type"), under the executor's own platform, the same way "k_from" is read. I prefer this to the LaiwangChat or LaiwangShare keys that the title and activity lookups use. The type is a property of the platform this executor serves, and keying it by mSpt lets a caller set it differently for chat and for the dynamic feed in the same share data.

The value is passed straight to the Laiwang controller, so I do not want arbitrary strings to flow through. The only types this class knows are "SMS" and "DYNAMIC2", so I accept exactly those two, compared without regard to case and after trimming. I also accept the friendlier aliases "chat" and "dynamic", because callers think in terms of the chat-versus-feed choice the constructor already expresses. Any other value is ignored with a Log.w warning, and the constructor's choice is kept. A bad param therefore never turns into a failed or odd share. The param is only a request, and the controller still sees one of the two known types.

To keep the two literals from drifting apart between the constructor and the new lookup, I pull them into private static final constants, along with the param key. The constructor then assigns from the constants. Behaviour there is unchanged, since the stored values are still "SMS" and "DYNAMIC2". Its comment no longer holds, though, so I reword it to say the flag picks the default and a share may override it. The header comment of the file also describes the type as fixed at construction, so I correct that too.

The resolution lives in a small private method, resolveShareType, called from doShare right before mLaiwang.share. The local result replaces laiwangShareType in that call. I leave the field itself alone, so the override lasts for a single share and cannot change what the next share on the same executor does. The call sits inside the existing try block, so any unexpected exception from getCustomParam is still logged and returned as false, as it is today.

An example: an executor built with isChat false, sharing data with no "k_share_type" param. Today the controller receives "DYNAMIC2". After the change, resolveShareType finds null and returns laiwangShareType, which is still "DYNAMIC2". Now suppose the same executor's data carries "k_share_type" set to "Chat" for its platform. Today the param is simply never read and the type is "DYNAMIC2". Afterwards the trimmed value matches "chat" ignoring case, and the controller receives "SMS". If the value is "feed", neither branch matches, a warning is logged, and the type stays "DYNAMIC2".

Edge cases follow from the same method. A non-string param object goes through toString, just as "k_from" already does. An empty or whitespace-only string matches nothing and falls back. A value like "sms" for a chat executor resolves to "SMS", which is what it had anyway. Because the lookup is keyed by mSpt, a param set only for LaiwangChat does not affect a LaiwangShare executor, and the reverse holds as well. The activity title override, the thumbnail choice and the source label logic are untouched.

Callers that construct the executor with true or false keep compiling and keep getting the same default. No public name changes, and the new members are private. Only callers that opt in by setting the new param see a difference, and that difference is limited to the last argument of mLaiwang.share.

A test should pin down several cases. Without the param, a chat executor sends "SMS" and a non-chat one sends "DYNAMIC2". The aliases and raw names override in either direction regardless of case and surrounding spaces. An unknown value falls back to the constructor's type. And an override on one share does not leak into a following share on the same executor.

@@ -1,7 +1,8 @@
 /*
  * Sends a share to Laiwang through its controller, passing a title, the text, the wrapped link, a
- * local thumbnail path, a thumbnail URL, a source label and a type string fixed at construction.
- * Custom params override the title and source; any failure is logged and turned into false.
+ * local thumbnail path, a thumbnail URL, a source label and a type string. The type is chosen at
+ * construction, but a custom param may override it for a single share. Custom params override the
+ * title and source; any failure is logged and turned into false.
  */
 package com.ut.share.executor;
 
@@ -19,6 +20,15 @@
 
     private ShareLaiwangController mLaiwang;
     
+    /** Laiwang type for chat shares. */
+    private static final String SHARE_TYPE_CHAT = "SMS";
+
+    /** Laiwang type for dynamic (feed) shares. */
+    private static final String SHARE_TYPE_DYNAMIC = "DYNAMIC2";
+
+    /** Custom param under this executor's platform that overrides the type for one share. */
+    private static final String PARAM_SHARE_TYPE = "k_share_type";
+
     private String laiwangShareType;
 
     /**
@@ -33,12 +43,13 @@
     {
         super(context, spt);
         mLaiwang = laiwang;
-        // The chat flag from the factory picks the type once; it cannot change later.
+        // The chat flag from the factory picks the default type; a single share may still override
+        // it through the k_share_type custom param.
         if (isChat) {
-            laiwangShareType="SMS";
+            laiwangShareType=SHARE_TYPE_CHAT;
         }
         else {
-            laiwangShareType="DYNAMIC2";
+            laiwangShareType=SHARE_TYPE_DYNAMIC;
         }
     }
 
@@ -96,8 +107,9 @@
                 // 生成活动分享的title
                 msgTitle = "分享宝贝赢来往免单";
             }
+            String shareType = resolveShareType();
             mLaiwang.share(msgTitle, mShareData.getText(), mShareData.getWrappedLink(), thumbpicPath,
-                    mShareData.getThumbPicUrl(),shareFrom, laiwangShareType);
+                    mShareData.getThumbPicUrl(),shareFrom, shareType);
            
 
             return true;
@@ -109,4 +121,27 @@
         return false;
     }
 
+    /**
+     * Picks the Laiwang share type for the current share. A k_share_type custom param under this
+     * executor's platform may ask for "chat" or "dynamic" (or the type names themselves, in any
+     * case); a missing or unknown value keeps the type chosen at construction.
+     */
+    private String resolveShareType() {
+        Object type = mShareData.getCustomParam(mSpt, PARAM_SHARE_TYPE);
+        if (null == type) {
+            return laiwangShareType;
+        }
+
+        String value = type.toString().trim();
+        if (SHARE_TYPE_CHAT.equalsIgnoreCase(value) || "chat".equalsIgnoreCase(value)) {
+            return SHARE_TYPE_CHAT;
+        }
+        if (SHARE_TYPE_DYNAMIC.equalsIgnoreCase(value) || "dynamic".equalsIgnoreCase(value)) {
+            return SHARE_TYPE_DYNAMIC;
+        }
+
+        Log.w("LaiwangExecutor", "unknown share type: " + value);
+        return laiwangShareType;
+    }
+
 }
